The activity type picker has no single definition of the types it offers. The labels, the wheel's upper bound and the conversions between type number and wheel position are each written out separately for exactly two types. Adding or reordering a type means changing all of them in step, and a missed one can report the wrong number or a meaningless label. Define each type's number and label together, in one place, and have the wheel, its preselection and the reported result all follow from that. The labels must be the wheel's actual displayed texts. Existing callers must keep getting the same labels and numbers.

The picker's knowledge of activity types is spread over several lines that only agree by convention. `types` holds two labels, `picker.maxValue = 1` says there are two of them, `picker.value = type - 1` assumes numbering starts at 1 without gaps, and the Set handler undoes that with `picker.value + 1`. Nothing ties these together, so each is correct only as long as the others stay exactly as they are.

The failure modes are easy to derive. If a third label joins `types` but `maxValue` stays at 1, the new entry can never be reached. If `maxValue` becomes 2 without a third label, the formatter's `types[it]` throws for index 2, while the Set handler's `getOrNull` returns null and `toString()` turns that into the text "null". If a new type gets a number that doesn't follow on from 2, both conversions are wrong and the listener receives a number that belongs to nothing.

What is missing is a description of one option: its type number together with its label resource. I'll put that in a private enum, `TypeOption`, with `NORMAL` as 1 and `INCIDENT` as 2, declared in wheel order. The wheel range comes from `options.lastIndex`, the labels from mapping the options through `getString`, and the reported number from the option at the selected index. Keeping a plain list and adding a parallel list of numbers would be smaller, but it would recreate the same problem of two lists that have to stay aligned. The enum can stay private because callers deal only in an `Int` and a `String`.

The second part is how the labels reach the wheel. At present they go through `setFormatter`, which is meant for formatting numbers. On the stock Android `NumberPicker`, which `picker` probably is, the centre row is an input field that filters its text as numeric input when no displayed values are set, so a formatted word can be missing from the selected row until the wheel moves. `displayedValues` is the API intended for a fixed set of texts, and it makes the labels part of the picker's own data. It needs at least one label per index in the range, which holds by construction because the range and the labels both come from `options`.

For the two valid inputs, the outcome for callers is unchanged. With type 2, the present code sets the wheel to 2 - 1 = 1, and Set reports the incident label with 1 + 1 = 2. In the new code `preselectedIndex` finds `INCIDENT` as the last option whose number is at most 2, which is index 1, and Set reports `labels[1]` with `options[1].type`, again 2. With type 1, both versions select index 0 and report the normal label with 1.

Numbers outside the known set need a little care, since a search criteria screen could plausibly hold a "nothing chosen" value such as 0. Today 0 becomes -1, which a non-wrapping `NumberPicker` limits to its minimum, index 0; a number like 5 becomes 4 and is limited to index 1. A simple exact match would give -1 for both and move 5 onto the normal type. Using `indexOfLast { it.type <= type }` followed by `coerceAtLeast(0)` gives 0 for type 0 and 1 for type 5, so both cases land where they do now. This relies on the options being in ascending order of number, so the enum's comment has to say so.

In the Set handler I read `picker.value` once and use that index for both the label and the number, so the two always describe the same option. The nullable lookup goes away along with its "null" text: the index is always within the wheel's range, and that range is exactly the range of `options`. `getString` needs an attached fragment, which is the case in `onViewCreated`, so the labels can become non-null strings without the `context?.resources?` chain.

The public surface stays as it is. The search criteria screen constructs `PickerTypeFragment(type)`, and a separate class implements `OnPickerTypeValueSetListener`, so the constructor and both callback signatures must not move. The callback's second parameter is called `index` although it carries a type number; renaming it could break callers that use named arguments, so I'll document its meaning instead. The file's opening comment should also say where the types are defined.

A test should open the sheet with types 1 and 2, press Set without scrolling, and check both the label and the number passed to `onSetValue`. It should also check that `picker.displayedValues` holds the two labels in order, and that types 0 and 5 preselect the first and last entries. A case that moves the wheel from index 0 to index 1 before pressing Set would pin down that the reported number follows the selection and not the initial type.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet picker for choosing between the normal and incident activity types. The 1-based
- * type passed to the constructor preselects the wheel. Set reports the chosen label and the
- * 1-based type to the listener registered through setListener, then dismisses; Cancel only
- * dismisses. Every dismissal, including the one after Set, also calls onDismissFragment. If no
- * listener is set, the choice is silently dropped.
+ * Bottom-sheet picker for choosing between the activity types listed in TypeOption, currently
+ * normal and incident. The type number passed to the constructor preselects the wheel. Set
+ * reports the chosen label and its type number to the listener registered through setListener,
+ * then dismisses; Cancel only dismisses. Every dismissal, including the one after Set, also calls
+ * onDismissFragment. If no listener is set, the choice is silently dropped.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
@@ -41,35 +41,55 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val types = arrayListOf(context?.resources?.getString(R.string.common_normal), context?.resources?.getString(R.string.activity_incident))
+    val options = TypeOption.values()
+    val labels = options.map { getString(it.labelRes) }.toTypedArray()
 
     binding.apply {
       picker.minValue = 0
-      picker.maxValue = 1
-      // Converts the 1-based type to a 0-based wheel index, e.g. type 2 gives index 1, which is
-      // incident.
-      picker.value = type - 1
-      // Makes the wheel show label strings instead of the raw indices 0 and 1.
-      picker.setFormatter { types[it] }
+      picker.maxValue = options.lastIndex
+      // One label per index, so the wheel shows text instead of the raw indices.
+      picker.displayedValues = labels
+      picker.value = preselectedIndex(options)
 
       btnCancel.setOnClickListener {
         dismiss()
       }
 
       btnSet.setOnClickListener {
-        val pickedType = types.getOrNull(picker.value)
-        // Adding 1 turns the index back into a type, e.g. index 0 is reported as type 1.
-        onPickerTypeValueSetListener?.onSetValue(pickedType.toString(), picker.value + 1)
+        // The label and the type number are taken from the same option, so they always match.
+        val index = picker.value
+        onPickerTypeValueSetListener?.onSetValue(labels[index], options[index].type)
         dismiss()
       }
     }
+  }
+
+  /**
+   * Wheel index to preselect for [type]. A number that is not listed falls back to the closest
+   * lower option, or to the first option if there is no lower one.
+   */
+  private fun preselectedIndex(options: Array<TypeOption>): Int {
+    return options.indexOfLast { it.type <= type }.coerceAtLeast(0)
   }
 
   fun setListener(pickerTypeValueSetListener: OnPickerTypeValueSetListener) {
     this.onPickerTypeValueSetListener = pickerTypeValueSetListener
   }
 
+  /**
+   * The activity types on offer, in wheel order. Keep them in ascending order of [type], which
+   * preselectedIndex relies on. [type] is the number exchanged with callers, and [labelRes] is
+   * the text shown on the wheel and reported to the listener.
+   */
+  private enum class TypeOption(val type: Int, val labelRes: Int) {
+    NORMAL(1, R.string.common_normal),
+    INCIDENT(2, R.string.activity_incident)
+  }
+
   interface OnPickerTypeValueSetListener {
+    /**
+     * [value] is the label of the chosen type, [index] its type number and not its wheel index.
+     */
     fun onSetValue(value: String,index: Int)
     fun onDismissFragment()
   }
